The tests for the pre-registration reader cannot tell the three counter groups apart. The sample trailer repeats the same four values (3, 2, 1, 4) for solicitados, aceptados and rechazados. A field that shows the counter of the wrong group on screen, or a summary PDF that prints a value under the wrong heading, would still pass. We need coverage where all twelve counters differ. It should show that every field, and every group in the summary, carries its own value, and that loading another file replaces every counter shown.

The first test loads the sample and, for each of the twelve field ids in CONTADORES, expects "0000000" followed by a digit of "3214" at position i % 4. So each group of four shows altas 00000003, cambios 00000002, bajas 00000001 and consultas 00000004. The comment in the loop says the distinct values show that each field reads its own counter. That is only true within a group. Index 1 and index 5 both expect 00000002, one for solicitados cambios and one for aceptados cambios.

So the present check has a blind spot. Suppose the footer wired cantidadDeMovimientosAceptadosCambios to the solicitados cambios counter of the trailer. With the sample it would still show 00000002 and the test would pass. Any mix-up between groups is invisible, because the same four values repeat three times.

The summary test has the same blind spot. It counts occurrences of "altas: 00000003" and the other three texts and expects three of each. It also checks that the three headings "Movimientos solicitados", "Movimientos aceptados" and "Movimientos rechazados" appear somewhere. A PDF that printed the aceptados values under the rechazados heading would satisfy both checks. So would one that printed the solicitados values three times.

The fix is a file whose twelve counters all differ. Writing a full file by hand, as the 5-position header test does, would mean inventing the whole trailer layout. The sample already has a well-formed SPTA trailer, and the no-trailer test already builds a variant of the sample by reading its lines and filtering them. I follow that pattern. I read the sample, find the SPTA line, and rewrite just the twelve eight-digit counters in it. The header, the detail lines and the rest of the trailer stay as they are.

To find the counters without assuming exact offsets, I search for their known values. From the end of the trailer backwards, I look for "0000000" + "3214".charAt(i % 4) for i from 11 down to 0. Each search starts at least eight characters before the previous match, so matches cannot overlap. Searching backwards matters. A trailer probably also carries a record count, and with three detail rows that could well be 00000003 sitting before the counters. A forward search could grab it, while the counters are presumably the last numeric fields. If any counter is missing, an assertTrue with the trailer text fails right there, so a layout surprise does not turn into a confusing mismatch later. I also assert that exactly one SPTA line was rewritten.

This rests on one assumption. The trailer probably stores the counters in the same order as CONTADORES: solicitados, aceptados, rechazados, each as altas, cambios, bajas, consultas. The repeating 3, 2, 1, 4 in the sample fits that order. If the layout were ordered differently, the new test would fail and point at exactly that. That is the right outcome for a test meant to pin the mapping.

For the new values I use 11 through 22 in CONTADORES order, built with IntStream.rangeClosed(11, 22), which needs an IntStream import. They differ from one another and from the sample's 1 to 4. Taken together they make every slot unique. For example, index 5, cantidadDeMovimientosAceptadosCambios, expects 00000016 under the rewritten trailer. Today it expects 00000002, a value it shares with index 1. If that field read the solicitados cambios counter, it would now show 00000012 and fail. Likewise cantidadDeMovimientosRechazadosConsultas at index 11 expects 00000022, and no other field can produce that.

Two small helpers keep the assertions readable. One collects the texts of all twelve fields in CONTADORES order. The other turns an int array into eight-digit strings with String.format("%08d", v). Comparing whole lists prints every field on a failure, so a shifted group shows up as a visible pattern rather than a single mismatch.

The first new test loads the rewritten file through cargar and compares the fields with the distinct values. It also confirms that the rest of the load is untouched: the table still holds three rows, the first row's account type is still "01", and the contract is still "000123456789". That guards the helper itself. If rewriting the trailer broke the file, the counter check alone could fail for the wrong reason.

The second new test covers reloading. cargar calls reporteFooter each time, and nothing so far loads two files into the same screen. I load the rewritten file, then the sample, and expect the sample's repeating values. Then I load the rewritten file again and expect 11 to 22. Because every value differs between the two files, any field the footer forgot to set would keep the earlier load's number and be caught. I do not assert the table size on reload. Whether llenarTabla replaces or appends rows is a separate question, and this change is about counters.

The third new test turns to the summary PDF, using the same resumenEscrito call as the existing test. For each heading, in the order solicitados, aceptados, rechazados, I take the text from that heading up to the next one, or to the end for the last. I then require the four lines "altas: ", "cambios: ", "bajas: " and "onsultas: " with that group's values. The index check also pins that the headings come in that order, which is presumably how the summary lays them out, since the existing test lists them that way. Each expected text must appear exactly once in the whole PDF. I count with the same split-with-limit -1 idiom the file already uses. None of these strings contain regex metacharacters, so split is safe.

The PDF is written into the same temporary folder as the rewritten input. That should be harmless, because resumenEscrito looks the summary up by its "reporte_PreRegistro_" prefix, which probably excludes the input file. The input is named contadores.txt, which cannot match that prefix.

Some comments become misleading and need mending. The loop comment in the first test should say that the distinct values prove the mapping only within a group, and that the rewritten trailer covers across groups. The comment in the PDF test should say the same for its counting check. The file header gains a sentence about the rewritten trailer. The CONTADORES javadoc stays as it is, and the new constant gets its own, naming which field gets 11 and which gets 22.

No existing assertion is dropped or loosened. The sample tests keep checking 3, 2, 1, 4 exactly as before, and the new tests only add stricter checks on the same fields and the same summary.

@@ -2,7 +2,9 @@
  * Tests for the account pre-registration reader. Each test loads its screen, reads a sample or a
  * hand-built file, and checks the header fields, the detail table, twelve movement counters,
  * alerts, and the summary PDF. cargar replays the load on the FX thread in the order read, header,
- * table, footer; unlike the dispersion test, it ignores the header result.
+ * table, footer; unlike the dispersion test, it ignores the header result. Some tests rewrite the
+ * sample's SPTA trailer so that all twelve counters differ, which pins each field and each summary
+ * group to its own counter.
  */
 package org.mivaria.productosGTB.controllers;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javafx.fxml.FXMLLoader;
@@ -49,6 +52,13 @@
     static final String[] CONTADORES = Stream.of("Solicitados", "Aceptados", "Rechazados")
             .flatMap(g -> Stream.of("Altas", "Cambios", "Bajas", "Consultas").map(t -> "cantidadDeMovimientos" + g + t))
             .toArray(String[]::new);
+
+    /**
+     * Twelve counter values that differ from one another and from the sample's, in CONTADORES
+     * order: 11 for cantidadDeMovimientosSolicitadosAltas up to 22 for
+     * cantidadDeMovimientosRechazadosConsultas.
+     */
+    static final int[] DISTINTOS = IntStream.rangeClosed(11, 22).toArray();
 
     @TempDir
     Path carpeta;
@@ -89,6 +99,51 @@
         return Stream.of("colTipoCuenta", "colTipoPago", "colCodigoRespuesta", "colMonedaCuenta", "colBancoCuenta", "colCuentaAbono",
                 "colLimiteTransaccion", "colFechaEliminacion", "colDescripcion")
                 .map(id -> ((TableColumn<?, ?>) campo(vista, id)).getCellData(indice).toString().trim()).collect(Collectors.toList());
+    }
+
+    private List<String> contadoresEnPantalla() {
+        return Stream.of(CONTADORES).map(this::texto).collect(Collectors.toList());
+    }
+
+    private static List<String> comoContadores(int... valores) {
+        return IntStream.of(valores).mapToObj(v -> String.format("%08d", v)).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the sample into the temporary folder with the twelve counters of its SPTA trailer
+     * replaced by the given values, in CONTADORES order. Everything else in the file is kept.
+     */
+    private File conContadores(String nombre, int[] valores) throws Exception {
+        List<String> lineas = Files.readAllLines(muestra("preregistro_cuentas.txt").toPath());
+        int trailers = 0;
+        for (int l = 0; l < lineas.size(); l++) {
+            if (lineas.get(l).startsWith("SPTA")) {
+                lineas.set(l, reescribirContadores(lineas.get(l), valores));
+                trailers++;
+            }
+        }
+        assertEquals(1, trailers, "La muestra debe tener un solo trailer");
+        File archivo = carpeta.resolve(nombre).toFile();
+        Files.write(archivo.toPath(), lineas);
+        return archivo;
+    }
+
+    /**
+     * Looks up the sample's counters from the end of the trailer backwards, so that an earlier
+     * field with the same digits (such as a record count) is left alone, and never overlaps two
+     * matches.
+     */
+    private static String reescribirContadores(String trailer, int[] valores) {
+        StringBuilder nuevo = new StringBuilder(trailer);
+        int desde = trailer.length();
+        for (int i = CONTADORES.length - 1; i >= 0; i--) {
+            String actual = "0000000" + "3214".charAt(i % 4);
+            int pos = trailer.lastIndexOf(actual, desde - actual.length());
+            assertTrue(pos >= 0, "El trailer no tiene " + CONTADORES[i] + ": " + trailer);
+            nuevo.replace(pos, pos + actual.length(), String.format("%08d", valores[i]));
+            desde = pos;
+        }
+        return nuevo.toString();
     }
 
     @Test
@@ -109,9 +164,36 @@
         for (int i = 0; i < CONTADORES.length; i++) {
             // Within each group of four, the counters are altas 3, cambios 2, bajas 1, consultas
             // 4, padded to eight digits; index 5 therefore expects 00000002. The distinct values
-            // show that each field reads its own counter.
+            // show that each field reads its own counter within a group; the groups repeat the
+            // same four values, so a rewritten trailer below separates them.
             assertEquals("0000000" + "3214".charAt(i % 4), texto(CONTADORES[i]), CONTADORES[i]);
         }
+    }
+
+    @Test
+    void cadaContadorLeeSuPropioGrupoYTipoDelTrailer() throws Exception {
+        cargar(conContadores("contadores.txt", DISTINTOS));
+
+        // The rest of the file is untouched, so the header and the table load as with the sample.
+        assertEquals("000123456789", texto("numContrato"));
+        assertEquals(3, ((TableView<?>) campo(vista, "tableCodigos")).getItems().size());
+        assertEquals("01", fila(0).get(0));
+        // Twelve different values: a field that reads the counter of another group or type shows
+        // a number that belongs to a different field, e.g. 00000012 instead of 00000016 at index 5.
+        assertEquals(comoContadores(DISTINTOS), contadoresEnPantalla());
+    }
+
+    @Test
+    void unaNuevaCargaReemplazaCadaContadorDeLaAnterior() throws Exception {
+        File distinto = conContadores("contadores.txt", DISTINTOS);
+        // Every value differs between the two files, so a field the footer does not set keeps the
+        // number of the earlier load.
+        cargar(distinto);
+        cargar(muestra("preregistro_cuentas.txt"));
+        assertEquals(comoContadores(3, 2, 1, 4, 3, 2, 1, 4, 3, 2, 1, 4), contadoresEnPantalla());
+
+        cargar(distinto);
+        assertEquals(comoContadores(DISTINTOS), contadoresEnPantalla());
     }
 
     @Test
@@ -174,9 +256,32 @@
         }
         // split with limit -1 keeps empty trailing parts, so the part count minus one gives the
         // number of occurrences. Each counter text must appear three times, once per group;
-        // "onsultas" matches whether the C is upper or lower case.
+        // "onsultas" matches whether the C is upper or lower case. Which group each one sits
+        // under is checked with distinct values in the next test.
         for (String contador : List.of("altas: 00000003", "cambios: 00000002", "bajas: 00000001", "onsultas: 00000004")) {
             assertEquals(3, texto.split(contador, -1).length - 1, contador + " en:\n" + texto);
         }
     }
+
+    @Test
+    void elResumenMuestraCadaContadorBajoElEncabezadoDeSuGrupo() throws Exception {
+        cargar(conContadores("contadores.txt", DISTINTOS));
+        File pdf = resumenEscrito(carpeta, "reporte_PreRegistro_", () -> lector.generarReportePDF(carpeta.toString()));
+
+        String texto = textoPdf(pdf);
+        List<String> encabezados = List.of("Movimientos solicitados", "Movimientos aceptados", "Movimientos rechazados");
+        List<String> tipos = List.of("altas: ", "cambios: ", "bajas: ", "onsultas: ");
+        for (int g = 0; g < encabezados.size(); g++) {
+            // A group runs from its heading to the next one, or to the end for the last group.
+            int inicio = texto.indexOf(encabezados.get(g));
+            int fin = g + 1 < encabezados.size() ? texto.indexOf(encabezados.get(g + 1)) : texto.length();
+            assertTrue(inicio >= 0 && inicio < fin, encabezados.get(g) + " fuera de orden en:\n" + texto);
+            String grupo = texto.substring(inicio, fin);
+            for (int t = 0; t < tipos.size(); t++) {
+                String esperado = tipos.get(t) + String.format("%08d", DISTINTOS[g * tipos.size() + t]);
+                assertTrue(grupo.contains(esperado), esperado + " no está bajo " + encabezados.get(g) + " en:\n" + texto);
+                assertEquals(1, texto.split(esperado, -1).length - 1, esperado + " en:\n" + texto);
+            }
+        }
+    }
 }
